Translator has a native layout setting (LEFT_TO_RIGHT or RIGHT_TO_LEFT) with a getter and setter, but nothing reads it. An application whose forms were designed right to left, for Hebrew or Arabic, cannot say so. Its layouts are mirrored when a bidirectional language is chosen, which wrongly flips them, and left alone for left-to-right languages, which is when they need flipping. The mirroring should follow the direction the containers were designed in. The default left-to-right case must behave exactly as today. A value that is neither of the two directions should be refused.

Today the whole mirroring decision rests on one comparison. checkLayout mirrors a container when `mirror` is on and the private `mirrored` flag differs from `getDictionary().isLanguageBidirectional()`. hostTranslated then sets `mirrored` to that same bidirectional state. The field comment calls `mirrored` "the right-to-left arrangement", which is only true when the forms were drawn left to right. `nativeLayout`, together with its two values and its accessors, has no effect on any of this. It is stored, returned and serialised like any non-transient field, and nothing else uses it.

So a translator set to RIGHT_TO_LEFT behaves exactly like a LEFT_TO_RIGHT one. Take a form designed for Hebrew, with a FlowLayout holding [A, B, C] aligned RIGHT, and switch the dictionary to English. `mirrored` starts false and `isLanguageBidirectional()` is false, so checkLayout does nothing and the English user gets the right-to-left form. Switch to Hebrew instead. The flag differs, so mirrorFlowLayout reverses the components to [C, B, A] and swaps the alignment to LEFT. That is a left-to-right form shown to the one language it was designed for.

What checkLayout should really ask is whether the containers ought to be flipped away from how they were designed. That is the case when the language's direction differs from the native one: a bidirectional language against a LEFT_TO_RIGHT design, or a left-to-right language against a RIGHT_TO_LEFT design. I will put this in one private helper, `needsMirroring()`, which returns `isLanguageBidirectional() != (nativeLayout == RIGHT_TO_LEFT)`. checkLayout compares `mirrored` with it, and hostTranslated stores it.

The meaning of `mirrored` changes slightly as a result. It now says "the layouts were last left flipped relative to their design", not "the layouts are right to left". For a LEFT_TO_RIGHT native layout the two readings agree, so I will rewrite the field comment and the class-level comment rather than rename the field. The class comment currently says checkLayout compares the flag with the dictionary's bidirectional state. With the new test that sentence would be false, so it has to describe the arrangement the language calls for and how the native layout decides that.

The code itself suggests another design: keep `mirrored` as "currently right to left", and start it at `nativeLayout == RIGHT_TO_LEFT`, re-seeding it in setNativeLayout. That approach has two problems. First, the flag is transient, so after deserialisation it would drop back to false and forget a RIGHT_TO_LEFT design. I would then need a readObject hook to restore it. Second, re-seeding in the setter after layouts have already been flipped would overwrite the record of what was actually done to the containers. Storing the flip relative to the design avoids both. `false` is always the right starting point, because freshly built containers are in their designed arrangement, and that holds after deserialisation too. `mirrored` still records the actual flip state when the native layout changes later, so the next checkLayout works out on its own whether to flip back.

Here is that late-change case with values. The native layout is LEFT_TO_RIGHT and the dictionary is Arabic, so after translation `mirrored` is true. The caller then sets RIGHT_TO_LEFT. `needsMirroring()` now gives `true != true`, which is false. That differs from `mirrored`, so the next translation flips the containers back to their design. That is correct, because the design already is right to left. Then hostTranslated records false. I will document this in the setter: layouts keep their present arrangement until the next translation, which mirrors them if the new direction calls for it.

The RIGHT_TO_LEFT example under the new lines goes as follows. Switching to English gives `needsMirroring()` as `false != true`, which is true. `mirrored` is false, so [A, B, C] aligned RIGHT becomes [C, B, A] aligned LEFT, and hostTranslated sets `mirrored` to true. Switching back to Hebrew gives `true != true`, which is false. `mirrored` is true, so the flow is reversed again to [A, B, C] aligned RIGHT, and the flag returns to false. For the default LEFT_TO_RIGHT, `needsMirroring()` is `bidi != false`, which is just `bidi`. Every comparison and assignment is then identical to the present lines, so existing callers that construct `new Translator(dictionary)` and never touch the setting see no difference.

setNativeLayout currently accepts any int. Once the value drives behaviour, a stray 2 would silently count as left to right, because only `== RIGHT_TO_LEFT` is tested. I will make the setter throw IllegalArgumentException for anything other than LEFT_TO_RIGHT or RIGHT_TO_LEFT, with the value in the message. No existing caller sets the native layout at all, so nothing that works today is refused. The values are plain public static fields, and I compare against them rather than against literals so the check stays tied to those names.

Since the setting now matters, a caller that builds a translator for a right-to-left application should be able to say so when constructing it. The existing constructors are called all over the dialogs and tests, so they stay as they are. I will add a `Translator(Dictionary, int)` overload that calls `super(dictionary)` and then goes through setNativeLayout, so it gets the same validation. It is the only new public name, and it is purely additive.

hostTranslated keeps its comment about ordering. It must still run after any checkLayout for the same switch, because it now stores `needsMirroring()`, and an early store would make checkLayout see no change in either direction. The checkLayout doc comment about toggling stays true, since mirroring is still a flip. I will extend it to say the direction is weighed against the native layout.

Some edge cases are unchanged. When `mirror` is false, checkLayout does nothing, and hostTranslated still records the wanted state, exactly as the present code records the bidirectional state. The new lines inherit that behaviour unchanged. `getDictionary()` is dereferenced in the helper just as it is in the two places it replaces, so there is no new null case. Which containers get mirrored, and how, is left to mirrorContainer and the per-layout helpers, which I am not touching. Probably the base class calls checkLayout once per container during a translation and hostTranslated once at the end; the new logic relies on that order in the same way the old one did.

Serialisation is unaffected. `nativeLayout` was already a serialised field and keeps its name and type. `mirrored` stays transient, and no field is added. A translator written and read back, as one test already does, comes back with its native layout and an unflipped state.

A test should pin down four things. First, a RIGHT_TO_LEFT translator with a non-bidirectional dictionary reverses a FlowLayout container and swaps RIGHT to LEFT on the first translation, and a second translation after switching to a bidirectional language restores the original order. Second, a default translator with a bidirectional dictionary still mirrors and with a left-to-right one still does not. Third, changing the native layout after translating flips the containers back on the next translation. Fourth, `setNativeLayout(2)` and `new Translator(dictionary, -1)` throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * declines, walks the object's bean properties: String properties are translated and written back,
  * String arrays are translated element by element, and object arrays are translated recursively.
  * The mirrored flag is shared by checkLayout and hostTranslated: checkLayout mirrors a container
- * when the dictionary's bidirectional state differs from that flag, and hostTranslated records the
- * new state once translation is done.
+ * when the arrangement the dictionary's language calls for differs from that flag, and
+ * hostTranslated records the new arrangement once translation is done. The arrangement a language
+ * calls for depends on the native layout: layouts designed left to right are mirrored for
+ * bidirectional languages, and layouts designed right to left are mirrored for all others.
  */
 package veltaza;
 
@@ -29,7 +31,10 @@
 
 public class Translator extends BaseTranslator {
   /**
-   * Values for nativeLayout.
+   * Values for nativeLayout: the direction in which the containers were designed. LEFT_TO_RIGHT,
+   * the default, suits an application written for a left-to-right language; RIGHT_TO_LEFT suits
+   * one written for a bidirectional language, whose layouts are then mirrored when a left-to-right
+   * language is chosen.
    */
   public static int LEFT_TO_RIGHT = 0;
   public static int RIGHT_TO_LEFT = 1;
@@ -41,7 +46,8 @@
   protected static final int MAXGRIDSIZE = 512;
 
   /**
-   * True when the layouts were last left in the right-to-left arrangement.
+   * True when the layouts were last left mirrored from the direction they were designed in, that
+   * is, right to left for a LEFT_TO_RIGHT native layout and left to right for a RIGHT_TO_LEFT one.
    */
   private transient boolean mirrored = false;
 
@@ -57,14 +63,24 @@
         super(dictionary);
 }
 
+/**
+ * Creates a translator for containers designed in the given direction, either LEFT_TO_RIGHT or
+ * RIGHT_TO_LEFT; any other value is rejected with an IllegalArgumentException.
+ */
+public Translator(Dictionary dictionary, int nativeLayout) {
+        super(dictionary);
+        setNativeLayout(nativeLayout);
+}
+
 
 /**
  * Mirroring flips the layout, so each change of direction toggles the arrangement, and returning
- * to the same direction undoes it.
+ * to the same direction undoes it. The direction is weighed against the native layout, so a
+ * container ends up mirrored exactly while the language runs against the direction it was
+ * designed in.
  */
 protected void checkLayout(Container container) {
-    if (mirror &&
-        mirrored != getDictionary().isLanguageBidirectional()) {
+    if (mirror && mirrored != needsMirroring()) {
       mirrorContainer(container);
     }
   }
@@ -94,7 +110,7 @@
 protected void hostTranslated() {
   // Must follow any checkLayout for the same switch; otherwise the next checkLayout sees no change
   // and leaves the layout unmirrored.
-  mirrored = getDictionary().isLanguageBidirectional();
+  mirrored = needsMirroring();
 }
 
 protected void mirrorContainer(Container container) {
@@ -289,11 +305,28 @@
 
 }
 
+/**
+ * Tells whether the active language runs against the native layout, so that the containers should
+ * be left mirrored from the arrangement they were designed in.
+ */
+private boolean needsMirroring() {
+  boolean rightToLeft = getDictionary().isLanguageBidirectional();
+  return rightToLeft != (nativeLayout == RIGHT_TO_LEFT);
+}
+
 public void setMirror(boolean mirror) {
     this.mirror = mirror;
 }
 
+/**
+ * Sets the direction in which the containers were designed, either LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+ * Layouts already translated keep their present arrangement; the next translation mirrors them if
+ * the new direction calls for it. Any other value is rejected with an IllegalArgumentException.
+ */
 public void setNativeLayout(int nativeLayout) {
+    if (nativeLayout != LEFT_TO_RIGHT && nativeLayout != RIGHT_TO_LEFT) {
+      throw new IllegalArgumentException("Unknown native layout: " + nativeLayout);
+    }
     this.nativeLayout = nativeLayout;
 }
 
